The utility works out how the current screen compares to its 480×800 design baseline (800×480 in landscape), but the ratio is never exposed, so callers cannot size views proportionally to that baseline. The ratio is also computed with whole-number division, so a 1080×1920 screen counts as exactly 2× and a 320×480 screen counts as 0×.

Callers need a way to convert a design-size pixel value to current-screen pixels along width, along height, or uniformly for square elements. They also need to read the raw ratios. The ratios must keep their fractional part.

In `initMetrics` the code reads `widthPixels` and `heightPixels` and decides whether the device is horizontal by comparing the two. It then picks a baseline of 800×480 or 480×800 and stores `widthScale = screenWidth / standardWidth` and `heightScale = screenHeight / standardHeight`. Both fields are `float`, but every operand on the right is `int`. The division therefore truncates before the result is widened.

Nothing in the class ever reads `widthScale` or `heightScale`. So the truncation is currently harmless, and the design-baseline idea the method sets up is wasted. The only conversions offered are `dp2px` and `px2dp`, which work from density and know nothing about the baseline. Proportional scaling is the gap: take a value measured on the 480-wide mockup and stretch it to the current screen.

Here is what the present lines give. On a 1080×1920 portrait screen, `widthScale` becomes 1080/480 = 2 and `heightScale` becomes 1920/800 = 2, where the real ratios are 2.25 and 2.4. On 720×1280 both become 1 instead of 1.5 and 1.6. On a small 320×480 portrait screen both become 0, which would collapse any scaled size to nothing. Casting one operand to `float` fixes all three cases: 2.25/2.4, 1.5/1.6, and about 0.667/0.6. Exposing scaling without this fix would be worse than not exposing it.

The feature I want has two parts. Plain getters, `getWidthScale` and `getHeightScale`, cover callers who want the ratio itself. Three conversions, `scaleWidth`, `scaleHeight` and `scaleMin`, follow the shape of `dp2px`: take a `float`, multiply, add 0.5f, cast to `int`. `scaleMin` uses the smaller of the two ratios. On tall modern screens the height ratio is usually the larger one, so an icon or square card scaled with one ratio per axis would become a rectangle. The smaller ratio keeps such elements square and guarantees they fit both axes.

One alternative is to compute the ratio on demand inside each conversion, from `screenWidth` and the baseline. That would duplicate the horizontal/portrait decision already made in `initMetrics`, and it would leave the two fields pointlessly truncated. Reusing the fields keeps one source of truth, refreshed whenever `initMetrics` runs.

The baseline numbers 480 and 800 currently appear as bare literals in two branches. They become the public contract of the new methods, because callers must know which mockup size they are scaling from. So I name them as private constants for the short and long side and use those in both branches. I also extend the class comment to state the baseline. Keeping the constants private avoids committing to them as API while still documenting them in one place.

Edge cases. Before `init` has ever run, both fields hold their initial `1f`, so the conversions return the input rounded, which is a safe identity. If the context has no resources, `initMetrics` returns early and the same default applies. `init` guards with `initialized`, so after a rotation the ratios reflect the orientation at first init unless someone calls `initMetrics` again. That matches how `screenWidth` already behaves, so I don't change it.

Rounding uses the same `+ 0.5f` then cast as `dp2px`. Negative inputs therefore truncate toward zero the same way `dp2px` does, which keeps the methods consistent with each other.

Nothing existing changes for current callers. `px2dp`, `dp2px`, `getScreenWidth`, `getOrientation` and the public static fields keep their behavior, and the status bar helper's use of `px2dp` is untouched. Only the two private scale fields change value, from truncated to fractional. No code read them before, so no result shifts.

A test should pin down four things. First, after `initMetrics` with 1080×1920 metrics, `getWidthScale` is 2.25 and `getHeightScale` is 2.4. Second, with those metrics `scaleWidth(100)` gives 225, since 225.5 truncates to 225, and `scaleHeight(100)` gives 240. Third, `scaleMin(100)` equals `scaleWidth(100)`. Fourth, with 1920×1080 metrics the landscape branch picks 800×480, giving 2.4 for width and 2.25 for height, so `scaleMin` still uses 2.25. Another case worth checking is 320×480, where both ratios must be non-zero.

@@ -15,6 +15,7 @@
 
 /**
  * 屏幕适配工具类
+ * 以竖屏480x800、横屏800x480为设计稿基准，提供按屏幕比例缩放像素值的能力
  */
 
 public class ScreenUtils2 {
@@ -34,6 +35,12 @@
     private static float widthScale = 1f;
     private static float heightScale = 1f;
 
+    /**
+     * 设计稿基准尺寸：短边480px，长边800px
+     */
+    private static final int STANDARD_SHORT_SIDE = 480;
+    private static final int STANDARD_LONG_SIDE = 800;
+
     private static boolean initialized;
 
     static {
@@ -75,15 +82,15 @@
         int standardWidth;
         int standardHeight;
         if (horizontal) {
-            standardWidth = 800;
-            standardHeight = 480;
+            standardWidth = STANDARD_LONG_SIDE;
+            standardHeight = STANDARD_SHORT_SIDE;
         } else {
-            standardWidth = 480;
-            standardHeight = 800;
-
-        }
-        widthScale = screenWidth / standardWidth;
-        heightScale = screenHeight / standardHeight;
+            standardWidth = STANDARD_SHORT_SIDE;
+            standardHeight = STANDARD_LONG_SIDE;
+
+        }
+        widthScale = (float) screenWidth / standardWidth;
+        heightScale = (float) screenHeight / standardHeight;
         try {
             ViewConfiguration configuration = ViewConfiguration.get(context);
             if (configuration != null) {
@@ -106,6 +113,20 @@
     }
 
     /**
+     * 宽度方向相对设计稿的缩放比例（实际宽度 / 设计稿宽度）
+     */
+    public static float getWidthScale() {
+        return widthScale;
+    }
+
+    /**
+     * 高度方向相对设计稿的缩放比例（实际高度 / 设计稿高度）
+     */
+    public static float getHeightScale() {
+        return heightScale;
+    }
+
+    /**
      * dp转换为px
      */
     public static int dp2px(float value) {
@@ -121,6 +142,27 @@
             System.out.println("code to eat roast chicken");
         }
         return dp;
+    }
+
+    /**
+     * 按宽度比例将设计稿像素值换算为当前屏幕像素，单位px
+     */
+    public static int scaleWidth(float designPx) {
+        return (int) (designPx * widthScale + 0.5f);
+    }
+
+    /**
+     * 按高度比例将设计稿像素值换算为当前屏幕像素，单位px
+     */
+    public static int scaleHeight(float designPx) {
+        return (int) (designPx * heightScale + 0.5f);
+    }
+
+    /**
+     * 按宽高比例中较小者换算，适用于需要保持宽高比的元素，单位px
+     */
+    public static int scaleMin(float designPx) {
+        return (int) (designPx * Math.min(widthScale, heightScale) + 0.5f);
     }
 
     /**
